When a second price-drop load starts before the first one answers, the late response can still land in the views. For example, an older page load can finish after a refresh has started. Today the callbacks also read the presenter's current request when the answer arrives, not the request that was sent. A response can therefore be routed by the wrong house type or tagged with the wrong page index, and the list can end up showing stale or misplaced entries.

Each response should be routed by the house type and page index that were actually sent. Only the response to the most recent load should reach the views and the state manager.

The presenter has two loading paths. getHttpData() goes through a StateAppCallBack and shows content or the empty view. getHttpData(Dialog) goes through a plain AppCallBack and passes the page index on. Both send whatever `request` holds at call time. In both, the anonymous callback reads `request.getHouseType()` again inside the response handler, and the dialog path also reads `request.getPageIndex()` there. The field comment already admits this: "a request swapped mid-flight decides the routing". That is the weakness I want to remove.

The fragments that use this presenter call setRequest with their request bean and setLoading with a refreshing flag, then call either getHttpData(tipDialog) or getHttpData(). That pattern is paging plus pull-to-refresh, so two requests from the same presenter overlapping in time is a normal situation, not an exotic one. Probably the fragments either replace the bean or change its page index between calls; either way the callback reads whatever is current when the answer comes back.

Here is a concrete case. A house type 2 screen loads page 2 through getHttpData(tipDialog), then the user refreshes. The caller sets up page 1 and calls getHttpData(). If the page-2 response arrives after that, today's onSuccess reads `request.getPageIndex()` as 1 and calls `twoTypeView.onPriceDownMessage(priceDownBean, 1)`. The view takes page-2 entries as the first page. If it arrives before the refresh response instead, it is likewise taken as the first page and then wiped, which is harmless. If the refresh response arrives first and page 2 follows, the list ends up wrong in either reading. Under the new lines, the page-2 call got number 1 and the refresh got number 2. When the page-2 response arrives, `isSuperseded(1)` is true because `latestCall` is 2, so it returns before touching any view. The refresh response is delivered with house type 2, captured when it was sent, and the literal page 1.

So there are two separate fixes. The first is to read the house type, and for the dialog path the page index, into final locals before executing the request. Routing and the page number then belong to the request that was sent. I capture plain values, not the bean reference. If a caller mutates the same bean for the next page, a captured reference would still see the new values. The ints cannot change. I am assuming `getHouseType()` and `getPageIndex()` yield int-compatible values. The existing `== 2` comparison and the literal 1 passed where the page index goes both suggest so, but that still has to be checked against the bean.

The second fix is dropping superseded responses. One counter field, `latestCall`, is incremented by every call on either path, and each callback keeps its own number. A response is handled only if its number still equals the counter. Sharing the counter between the two paths is deliberate. A refresh through getHttpData() must silence an in-flight page load from getHttpData(Dialog), and the reverse as well. Both the views and `stateManager` are shared state that only the newest call should drive. The callbacks probably run on the main thread, where the calls are also made, so a plain int is enough; no synchronisation is needed.

I considered keeping the reads of `request` and only comparing the bean reference at response time. That misses callers that reuse one bean and only change its page index, so the counter is the more reliable signal. I also considered cancelling the older HTTP call. That depends on what HttpApi's execute returns, which I would rather not rely on. Ignoring the late answer reaches the same visible result.

For a superseded response in getHttpData(), the early return sits inside onSuccessOk, so neither showContent nor showEmpty is called. Whatever StateAppCallBack does around onSuccessOk, probably ending the loading indicator, still happens in the base class. The newer call owns the state manager and will settle it. Error paths stay as they are. I do not override any failure callback, so a failed older call is still reported by the base callbacks exactly as today. That is acceptable, because only successful late responses corrupt the list.

The routing code is now identical in both paths apart from the page number. I move it into a private `deliver(bean, houseType, pageIndex)` method. The house type values keep their meaning: 2 goes to the MessageCallback view, 3 goes to the MessageView, anything else does nothing. The note that the matching view is called without a null check moves with it, since that behaviour does not change. The failure branch of the dialog path moves into `notifyFailed()`. It still tells every view that is set, regardless of house type, so it needs no captured value. The content checks stay untouched. getHttpData() still requires a non-empty list before showing content and still reports page 1. The dialog path still delivers an empty but non-null list with the captured page index.

The header comment and the field comment both describe routing by the current request. Both would become false, so I rewrite them to say the values are read at send time and that only the most recent call's response is handled. The new field gets its own short comment.

Nothing callers use changes shape. The constructor, the setters, and both getHttpData overloads keep their signatures. A single call with no overlap behaves exactly as before: its number equals the counter when it answers, and the captured values equal what the callback would have read.

A test should pin down the overlap behaviour with a stubbed HttpApi whose responses complete in a chosen order. Send call A (house type 2, page 2) through the dialog path, then call B (page 1) through either path. Complete A and expect no view callback and no state-manager change. Complete B and expect exactly one `onPriceDownMessage` with page 1. Another case should call setRequest with a house type 3 bean while a house type 2 request is in flight, make no new call, and check that the answer still goes to the MessageCallback view. A third should complete a lone dialog call with a null bean and expect `onMessageFailed` and `onMessagesFailed` on whichever views are set.

@@ -1,10 +1,11 @@
 /*
  * Loads a building's price-drop messages through getBuildingPriceDownMessages, sending the
  * RequstBuildingNewHouseBean held in request. It passes the parsed MsgPriceDownBean to the view
- * matching the request's house type: 2 for the MessageCallback view, 3 for the MessageView,
- * nothing otherwise. getHttpData() drives the state manager and reports page 1.
- * getHttpData(Dialog) reports the request's page index and reports parse failures to every view
- * that is set.
+ * matching the house type the request had when it was sent: 2 for the MessageCallback view, 3 for
+ * the MessageView, nothing otherwise. Only the response to the most recent call is handled;
+ * responses to earlier calls are dropped. getHttpData() drives the state manager and reports
+ * page 1. getHttpData(Dialog) reports the page index the request had when it was sent and reports
+ * parse failures to every view that is set.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -26,11 +27,17 @@
     MessageCallback twoTypeView;
     StateManager stateManager;
     /**
-     * Replaced by setRequest. The callbacks read this field again on response, so a request
-     * swapped mid-flight decides the routing.
+     * Replaced by setRequest. Each call reads the house type and page index once when it sends
+     * the request, so changing or replacing the request afterwards does not affect how that
+     * call's response is routed.
      */
     RequstBuildingNewHouseBean request = new RequstBuildingNewHouseBean();
     boolean loading;
+    /**
+     * Incremented on every call of either getHttpData method; a response is handled only if no
+     * newer call was made after the one it answers.
+     */
+    int latestCall;
 
     public MsgPriceDownPresenter(Object activity) {
         stateManager = getStateManage(activity);
@@ -43,21 +50,21 @@
     @Override
     public void getHttpData() {
         super.getHttpData();
+        final int call = ++latestCall;
+        final int houseType = request.getHouseType();
         HttpApi.getInstance().getBuildingPriceDownMessages(request).execute(new StateAppCallBack<String>(stateManager, loading) {
             @Override
             public void onSuccessOk(String result) {
+                if (isSuperseded(call)) {
+                    // A newer call owns the state manager and the views now.
+                    return;
+                }
                 MsgPriceDownBean priceDownBean = GsonUtils.toBean(result, MsgPriceDownBean.class);
                 // Content is shown only when the list has at least one entry; otherwise the state
                 // manager shows its empty view.
                 if (priceDownBean != null && priceDownBean.getData() != null && priceDownBean.getData().size() != 0) {
                     stateManager.showContent();
-                    // The view for the current house type is called without a null check, so it
-                    // must be set beforehand.
-                    if (request.getHouseType() == 2) {
-                        twoTypeView.onPriceDownMessage(priceDownBean, 1);
-                    } else if (request.getHouseType() == 3) {
-                        threeTypeView.showPriceDownMessage(priceDownBean, 1);
-                    }
+                    deliver(priceDownBean, houseType, 1);
                 } else {
                     stateManager.showEmpty();
                 }
@@ -80,29 +87,58 @@
     @Override
     public void getHttpData(Dialog dialog) {
         super.getHttpData(dialog);
+        final int call = ++latestCall;
+        final int houseType = request.getHouseType();
+        final int pageIndex = request.getPageIndex();
         HttpApi.getInstance().getBuildingPriceDownMessages(request).execute(new AppCallBack<String>() {
             // This path handles onSuccess, whereas getHttpData() handles onSuccessOk.
             @Override
             public void onSuccess(String result) {
+                if (isSuperseded(call)) {
+                    // A newer call owns the views now.
+                    return;
+                }
                 MsgPriceDownBean priceDownBean = GsonUtils.toBean(result, MsgPriceDownBean.class);
-                // An empty but non-null list is still delivered here with the request's page
-                // index; only a null bean or null data counts as failure.
+                // An empty but non-null list is still delivered here with the page index the
+                // request had when sent; only a null bean or null data counts as failure.
                 if (priceDownBean != null && priceDownBean.getData() != null) {
-                    if (request.getHouseType() == 2) {
-                        twoTypeView.onPriceDownMessage(priceDownBean, request.getPageIndex());
-                    } else if (request.getHouseType() == 3) {
-                        threeTypeView.showPriceDownMessage(priceDownBean, request.getPageIndex());
-                    }
+                    deliver(priceDownBean, houseType, pageIndex);
                 } else {
-                    // Both views are told of the failure if set, independent of house type.
-                    if (twoTypeView != null) {
-                        twoTypeView.onMessageFailed();
-                    }
-                    if (threeTypeView != null) {
-                        threeTypeView.onMessagesFailed();
-                    }
+                    notifyFailed();
                 }
             }
         });
     }
+
+    /**
+     * Whether another call has been made since the call numbered call was sent.
+     */
+    private boolean isSuperseded(int call) {
+        return call != latestCall;
+    }
+
+    /**
+     * Passes the messages to the view matching houseType: 2 for the MessageCallback view, 3 for
+     * the MessageView, nothing otherwise. The matching view is called without a null check, so
+     * it must be set beforehand.
+     */
+    private void deliver(MsgPriceDownBean priceDownBean, int houseType, int pageIndex) {
+        if (houseType == 2) {
+            twoTypeView.onPriceDownMessage(priceDownBean, pageIndex);
+        } else if (houseType == 3) {
+            threeTypeView.showPriceDownMessage(priceDownBean, pageIndex);
+        }
+    }
+
+    /**
+     * Tells both views of the failure if set, independent of house type.
+     */
+    private void notifyFailed() {
+        if (twoTypeView != null) {
+            twoTypeView.onMessageFailed();
+        }
+        if (threeTypeView != null) {
+            threeTypeView.onMessagesFailed();
+        }
+    }
 }
